In runUndispatched, the code that decides how to run the block is tangled up with the code that carries out each choice. The same-dispatcher case has its thread-state handling nested several levels deep, and the different-dispatcher case builds, starts and collects its coroutine in place, so the comparison between contexts is hard to follow. Please restructure it so the choice reads at a glance and the two longer strategies can each be read on their own. This is purely a readability cleanup: results, exceptions, suspension, and the order of installing and restoring thread state must stay as they are for callers.

The header says that runUndispatched picks one of three strategies by comparing the merged context with the caller's context and dispatcher. That decision is the interesting part of the function, yet it is hard to see, because two of the branches also hold the whole mechanics of their strategy. The same-dispatcher branch creates an UndispatchedCoroutine, installs thread state, starts the block inside a try and restores the state in a finally. The last branch creates a DispatchedCoroutine, starts it cancellably and returns what getResult gives.

The cost is mostly in reading. By the time I reach the else of the dispatcher comparison, I have gone through a try/finally nested inside a branch of the function's main expression, with a comment about what the finally guarantees. The value of that branch is the value of the try, which in turn is the last expression of the branch, and that is easy to miss. Anyone adding a statement after the finally would silently change what the branch yields.

I want each of the two longer branches to become a single call, with the mechanics in a private function that takes the new context, the caller's continuation and the block. I name them startWithThreadContext and dispatchAndGetResult, after what each one does. Both return Any?, because the result can be either the block's value or COROUTINE_SUSPENDED, and a return type of T would be wrong for the second. The comments that name the cases stay beside the conditions, while the comments about restoration and about getResult move with the code they explain.

I considered sharing one helper between the undispatched branches, since the branch just before the same-dispatcher one ends with the same startUndispatchedOrReturn call. Folding them together would either install thread state where none is installed now, or need a flag to say whether to do so. Either is worse than one repeated call. That branch is a plain start, so it stays inline, and the header comment gets a sentence saying that the other two have functions of their own.

I also considered a general helper that wraps any action in the thread-state update and restore. It would have only one caller here, and would hide the pairing of oldState with the finally behind a lambda. Keeping the coroutine, the update and the restore together in one function makes the guarantee visible in one place. Neither helper needs to be a suspend function: each receives the continuation explicitly and hands back the raw result, so I avoid adding another suspension layer. The only new import is Continuation, for the parameter type.

Take a caller whose dispatcher equals the one in the new context, where a thread context element changes from "a" to "b", and a block that returns 7 without suspending. Today the interceptor comparison is true, updateThreadContext installs "b", the try evaluates to 7, and restoreThreadContext puts "a" back before 7 leaves the branch. With the helper, the same comparison leads to startWithThreadContext, which installs "b", gets 7 from the start call, restores "a" in the finally and returns 7. If the block suspends instead, both forms restore "a" and pass COROUTINE_SUSPENDED on.

Now take a new context with a different dispatcher. Today the else branch starts the block through startCoroutineCancellable, passing the coroutine as both receiver and completion, and then yields getResult. That value is probably COROUTINE_SUSPENDED if the block is still running, or the finished value, say 7, if it completed first. dispatchAndGetResult makes the same two calls in the same order with the same arguments, so it returns the same thing in either case.

The edge worth care is failure. updateThreadContext must stay outside the try, as it does today, so that if installing the state throws, restore is not called with a state that was never obtained. An exception that comes out of startUndispatchedOrReturn still passes through the finally and reaches the caller after restoration. The one incidental difference is an extra frame in stack traces taken while a helper runs, which no caller should depend on.

Tests should pin down behaviour rather than the helpers, which are private. For the same-dispatcher case I would check that a thread context element has the new value inside the block and the old value again after the block returns, suspends or throws. For the different-dispatcher case, I would check a returned value and a thrown exception, with a block that finishes quickly and one that delays. These should hold equally before and after the restructuring, which is the point of the work.

@@ -2,10 +2,12 @@
  * Starts coroutines from a scope and runs blocks in a changed context. launchCoroutine builds the
  * child context with newCoroutineContext and creates a lazy or an eager standalone coroutine.
  * runUndispatched merges the caller's context with the given one without copying, then picks one
- * of three strategies by comparing the result with the caller's context and dispatcher.
+ * of three strategies by comparing the result with the caller's context and dispatcher. The two
+ * strategies that take more than a plain start have private functions of their own.
  */
 package coroutines
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,6 +40,36 @@
     return coroutine
 }
 
+// Returns the block's result, or COROUTINE_SUSPENDED if the block suspends.
+private fun <T> startWithThreadContext(
+    newContext: CoroutineContext,
+    continuation: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, continuation)
+    // Thread context elements are installed for the part of the block that runs synchronously
+    // here, and the finally restores the caller's state whether the block returns, suspends or
+    // throws.
+    val oldState = updateThreadContext(newContext, null)
+    return try {
+        coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(newContext, oldState)
+    }
+}
+
+private fun <T> dispatchAndGetResult(
+    newContext: CoroutineContext,
+    continuation: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(newContext, continuation)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    // The caller must hand back a value or COROUTINE_SUSPENDED, so getResult's value is
+    // returned as it is.
+    return coroutine.getResult()
+}
+
 suspend fun <T> runUndispatched(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -54,23 +86,10 @@
             coroutine.startUndispatchedOrReturn(coroutine, block)
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // Same dispatcher: start undispatched with the new context's thread state installed
-            val coroutine = UndispatchedCoroutine(newContext, continuation)
-            // Thread context elements are installed for the part of the block that runs
-            // synchronously here, and the finally restores the caller's state whether the block
-            // returns, suspends or throws.
-            val oldState = updateThreadContext(newContext, null)
-            try {
-                coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldState)
-            }
+            startWithThreadContext(newContext, continuation, block)
         } else {
             // Different dispatcher: dispatch the block and wait for its result
-            val coroutine = DispatchedCoroutine(newContext, continuation)
-            block.startCoroutineCancellable(coroutine, coroutine)
-            // The lambda must return a value or COROUTINE_SUSPENDED, so getResult's value is
-            // handed straight back as the suspend result.
-            coroutine.getResult()
+            dispatchAndGetResult(newContext, continuation, block)
         }
     }
 }
